The multi-projector screen checks the connection only once, when it is created, to decide whether the ad view is shown. If the connection is established later, for example while another screen is in front, the ad never appears on this screen. If the connection is lost, the ad stays on screen. The code comment already promises that the ad view is "only shown while a connection is reported", and the screen does not keep that promise. The ad view should follow the current connection state each time the user returns to the tabs. Screens that never had a connection should behave as they do today.

At the moment `onCreate` has two paths. If `VideoProjectorService.Companion.isRunning()` is true, it starts `VideoProjectActivity` and finishes. Otherwise it inflates the layout with data binding, stores the binding, and sets up the pager. On that second path there is one check, `if (ConnectionMaintainService.Companion.isConnected())`, and when it is true it calls `showAdView(binding.adView)`. The comment above it says "The ad view is only shown while a connection is reported." The code only looks at the connection at the moment the activity is created, so the comment describes something stronger than what happens.

Two situations break the promise. In the first, the screen is created while there is no connection. Nothing is done to `adView`, and it keeps whatever the layout gives it. The user then leaves for another screen, the connection comes up there, and the user comes back. `onCreate` does not run again, so `showAdView` is never called and the ad never appears. In the second, the screen is created while connected and the ad is shown. The connection then drops while the user is elsewhere, and on return the ad is still there, even though no connection is reported any more.

The cause is that the decision is tied to creation rather than to the screen being in front. The smallest lifecycle point that fits is `onResume`. It runs after `onCreate` on the normal path, and again every time the activity comes back to the foreground. Re-evaluating the connection there covers both situations without any listener or callback from the service. I only rely on `isConnected()`, which this file already calls in exactly this way.

I do not want to call `showAdView` on every resume. I only know its name and that it takes the ad view. It very likely requests an ad, and doing that on every return to the screen would reload the ad each time. So I track whether `showAdView` has already been called for this activity instance, and only call it once. After that, connection changes only toggle the view's visibility. `setVisibility` exists on every `View`, so whatever concrete type the `adView` binding field has, `View.GONE` and `View.VISIBLE` work on it. `View` is already imported.

I also want to avoid fighting whatever `showAdView` does with visibility itself. It may keep the view hidden until an ad arrives, for instance. So the resume logic should not blindly force `VISIBLE` whenever connected. I keep a second flag that records that this class hid the view because the connection was lost. The view is made visible again only if that flag is set, and the flag is then cleared. While the connection stays up and the view was never hidden by this code, the resume pass leaves the view alone, exactly as it is left today after `showAdView`.

On the disconnected side there is a similar choice. If `showAdView` was never called, the view is still in its layout state, the same state today's code leaves it in when there is no connection. Touching it would change behaviour for screens that never had a connection, which is not part of this task. So the view is hidden only once an ad has actually been shown, and otherwise left as it is.

I move the check out of `onCreate` entirely instead of keeping it there and also adding it to `onResume`. On the tab path `onResume` always follows `onCreate`. With the check in both places, the first resume would run straight after creation and re-check the same state a moment later. Having one place that owns the decision is simpler to reason about. The only timing difference is that `showAdView` runs a little later in the lifecycle, once the activity is resumed rather than during creation. The binding and its lifecycle owner are already set up by then, so nothing the ad view depends on is missing. I replace the old comment in `onCreate` with one that says where the ad view is now handled, and I extend the class comment at the top. That comment currently describes `onCreate` choosing between the two paths, and it should now also say that the ad view follows the connection on each resume.

On the redirect path, `onCreate` calls `finish()` before any content view exists and `binding` stays null. Normally the framework goes straight to destruction without resuming an activity that finished inside `onCreate`, but the helper should not depend on that. If `binding` is null it does nothing, for the same reason `showSnackbar` already does nothing when its anchor view is missing on that path.

Here are two example runs. Under the present lines, a screen created with `isConnected()` returning false, where the connection then comes up while the user is on another screen, resumes with the ad view never having been passed to `showAdView`. Under the new lines, that resume sees `isConnected()` return true with `adViewShown` false, calls `showAdView(binding.adView)` once, and sets the flag. The second run starts connected. Today `showAdView` runs in `onCreate`, and after a later disconnect the view stays visible indefinitely. With the change, the first resume calls `showAdView`. After the disconnect, the next resume sees false with `adViewShown` true, sets the view to `GONE` and records that it was hidden. When the connection returns, the following resume sets it back to `VISIBLE` without requesting a new ad.

A configuration change recreates the activity, so both flags start as false again and the first resume calls `showAdView` if connected. That matches today, where a recreated activity also calls `showAdView` again from `onCreate`. Nothing about the saved state or the pager changes. The adapter, its three pages, their titles and fragments stay exactly as they are.

One limitation remains, and the task is phrased around it. A connection change that happens while this screen is itself in front is not noticed until the next resume, because the file has no notification from `ConnectionMaintainService` to react to, only the `isConnected()` query. Adding a listener would mean inventing an API on the service, which I will not do. Checking on resume is the honest improvement that the existing call supports.

Other code is unaffected. The image projection fragment casts its host to this activity, probably to call `showSnackbar`, and that public method keeps its signature and behaviour. The new override and helper add nothing public: `onResume` is the framework hook and the helper is private. BaseActivity probably has its own `onResume` logic, so the override calls `super.onResume()` first.

A test should pin down four things, using a controllable connection state and an activity driven through its lifecycle. First, that `showAdView` is called exactly once across several resumes while connected. Second, that a resume after the connection drops leaves the ad view `GONE`. Third, that a later resume with the connection back restores `VISIBLE` without a second `showAdView` call. Fourth, that a screen which is never connected never has its ad view visibility touched.

@@ -1,7 +1,8 @@
 /*
  * Shows three projection tabs in a ViewPager linked to a TabLayout, unless a video projection is
  * already running, in which case it opens VideoProjectActivity and closes itself. onCreate picks
- * between these two paths. The inner adapter supplies each page's title and fragment by position.
+ * between these two paths. On the tab path the ad view follows the connection state each time the
+ * screen resumes. The inner adapter supplies each page's title and fragment by position.
  * showSnackbar shows styled messages anchored to a view in the inflated layout.
  */
 package com.zenrimex.utilitytools;
@@ -30,6 +31,11 @@
 
 public final class MultiProjectorActivity extends BaseActivity {
     private ActivityMultiProjectorBinding binding;
+    // Set once showAdView has been called on binding.adView, so that later connection checks
+    // only change the visibility instead of requesting the ad again.
+    private boolean adViewShown;
+    // Set while the ad view is hidden by updateAdView because the connection was lost.
+    private boolean adViewHidden;
 
     /**
      * Does nothing when no view with the snackbar anchor id is found, as on the redirect path
@@ -66,15 +72,45 @@
             // update the views.
             binding.setLifecycleOwner(this);
             this.binding = binding;
-            // The ad view is only shown while a connection is reported.
-            if (ConnectionMaintainService.Companion.isConnected()) {
-                showAdView(
-                        binding.adView);
-            }
+            // The ad view is not handled here: onResume, which always follows on this path,
+            // brings it in line with the connection state.
 
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection can be established or lost while another screen is in front, so the
+        // ad view is checked again each time this screen returns.
+        updateAdView();
+    }
+
+    /**
+     * Shows the ad view while a connection is reported and hides it otherwise. The ad is
+     * requested through showAdView only the first time; afterwards only the visibility changes.
+     * An ad view that was never shown keeps its layout state. Does nothing on the redirect path,
+     * where no layout is inflated.
+     */
+    private void updateAdView() {
+        if (binding == null) {
+            return;
+        }
+        if (ConnectionMaintainService.Companion.isConnected()) {
+            if (!adViewShown) {
+                showAdView(
+                        binding.adView);
+                adViewShown = true;
+            } else if (adViewHidden) {
+                binding.adView.setVisibility(View.VISIBLE);
+                adViewHidden = false;
+            }
+        } else if (adViewShown && !adViewHidden) {
+            binding.adView.setVisibility(View.GONE);
+            adViewHidden = true;
         }
     }
 
